A caller that knows a quality tier only by number has no way to ask this model for it. It has to spell out its own if/else chain over the three tier getters. Tier numbers and a lookup by number are wanted, with an unknown number giving no tier instead of failing.

The model keeps its three quality tiers in the separate fields normal, heigh and supers. Each can be read under two names: getNormal/getStandardType, getHeigh/getHighType and getSupers/getSuperType. No method takes a tier by number. The player already works with a number for the tier, since it passes 3 together with getSupers() when it starts a stream. To get from such a number to the matching VideoTypeBO, every caller has to repeat the mapping by hand, which is the chain the player currently writes out for supers, heigh and normal.

I want the model to own that mapping. It gets three public int constants numbered from lowest to highest quality, with the super tier at 3 to match the number the player uses. It also gets a single lookup that switches over them. I keep plain ints rather than an enum because the player and the history code already pass ints around. The parser probably has its own tier constants, but I do not rely on their values. The constants are static, so they do not touch the serialized form, and serialVersionUID stays valid. Every existing getter and setter keeps its exact behaviour, so the parser, the bridge and the player compile and behave as before.

For edge cases, a number outside 1 to 3 returns null rather than throwing. That matches what the tier getters already do when a tier was never set, so callers keep one null check for both cases. With the new lookup, after setSupers(x), asking for tier 3 gives x, the same object getSupers() and getSuperType() return. Asking for tier 0 or 4 gives null. Today neither request can be made at all. A tier that was never set is also null by number, just as it is through getHighType. I add no setter by number, because nothing needs one yet, and a second way to write the fields would add another alias to keep consistent.

A test should pin down that each constant maps to the field its named getters return, and that values set through setNormal, setHeigh and setSupers show up through the lookup. It should also check that 0, 4 and negative numbers give null, and that an unset tier gives null.

@@ -19,6 +19,11 @@
      * Fixed so serialized models stay readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Tier numbers for getType, from lowest to highest quality. */
+    public static final int TIER_NORMAL = 1;
+    public static final int TIER_HIGH = 2;
+    public static final int TIER_SUPER = 3;
 
     private String title;
     /** Address of the page the video was found on. */
@@ -110,6 +115,23 @@
         return supers;
     }
 
+    /**
+     * The tier with the given number, or null for a number outside TIER_NORMAL..TIER_SUPER or a
+     * tier that was not set.
+     */
+    public VideoTypeBO getType(int tier) {
+        switch (tier) {
+            case TIER_NORMAL:
+                return normal;
+            case TIER_HIGH:
+                return heigh;
+            case TIER_SUPER:
+                return supers;
+            default:
+                return null;
+        }
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
